The in-app web page screen behaves more like a single static page than a browser. Pressing the back arrow or the system back key always closes the whole screen, even after the user has followed several links, so there is no way to step back one page. The close button does the same thing as the back arrow. Callers that pass no title get an empty title bar for the whole session. The back arrow and the system back key should step back through the page history first, and only close the screen when there is nothing left to go back to. The close button should leave at once, and it only needs to appear once there is history to skip. When no title is given, the bar should show the current page's own title.

Right now `onCreate` sets up the `WebView`, attaches a `WebViewClient` whose only override keeps every link inside the view, and loads the URL from the intent. After that it reads `EXTRA_TITLE`, writes it into `tv_title`, and wires both `iv_back` and `iv_close` to `closeClickListener`. That listener calls `finish()` for either id. No `onBackPressed` override exists, so the system back key takes the default path and closes the activity too.

The cause is plain. `shouldOverrideUrlLoading` returns false, so users can navigate inside the view and build up history. Nothing in the activity ever asks `webView.canGoBack()`. So a user who opens the page, taps an article link, and then presses back is thrown out of the screen instead of landing on the page they came from. The two title-bar buttons exist as separate views but behave the same, which wastes one of them.

The title problem comes from the same place. The title is taken once from the intent and never touched again. Two of the three call sites I know of pass `null` as the title: the href handler and the lottery fragment. So in those flows the bar stays blank however many pages the user visits. The about screen passes a real string resource, and that has to keep winning.

I want the back arrow and the system back key to share one rule: if the view can go back, go back, otherwise leave. The close button leaves unconditionally, and it is hidden until there is history. On the first page it would only duplicate the back arrow. That gives the two buttons distinct jobs and matches what people expect from in-app browsers. For the title, a caller-supplied non-empty title stays fixed. An empty or null one means the bar follows the page.

The back key is handled by overriding `onBackPressed` rather than `onKeyDown`. That is the activity's own hook for the same event, it needs no new import, and when there is no history it can hand off to `super.onBackPressed()`. That keeps the default closing behaviour, including whatever the platform does beyond a bare `finish()`. The back arrow goes through a small `goBackOrFinish` helper that calls `finish()` directly, as the current listener does. I keep the close branch calling `finish()` exactly as today.

To keep the close button's visibility and the title in step with navigation, I hook two callbacks. `doUpdateVisitedHistory` on the existing `WebViewClient` fires whenever the back/forward list changes, including after `goBack()`. That makes it the right moment to re-check `canGoBack()`. A new `WebChromeClient` with `onReceivedTitle` delivers the document title once it is parsed. I do not want to poll or compare URLs in `onPageFinished`. The history callback is exactly the event that changes `canGoBack()`, and the title callback is exactly the event that produces a title.

Because those callbacks now touch the title view and the close view, I look both views up once, right after `setContentView`, and keep them in fields. I also apply the intent title and the click listeners there, before any load starts. Today that setup happens after `loadUrl`. It is harmless there only because nothing reads the views asynchronously. The old block at the end of `onCreate` therefore goes away. A boolean, `useFixedTitle`, records whether the caller supplied a non-empty title, so the page-title path can bail out early. I also rename the listener to `titleBarClickListener`, since it no longer only closes. It is private, so nothing outside depends on the name.

There are a few edge cases in the title path. When a page has no `<title>`, `WebView` probably reports something address-like, often the URL itself. Showing a raw URL in the bar is worse than showing nothing, so `showPageTitle` clears the text when the title is empty or equals `webView.getUrl()`. That clearing also stops a previous page's title from lingering over a page that has none. After `goBack()`, `onReceivedTitle` may not fire for a page restored from the back/forward cache. That is why `updateNavigationState` also pushes `webView.getTitle()` through the same filter. The title bar may briefly show nothing between navigations, and I accept that.

Hiding `iv_close` from code at startup is a visible change. The layout probably shows it today, and after this it only appears once `canGoBack()` is true. That is deliberate and is named in the task. `doUpdateVisitedHistory` is called on the UI thread, so touching the views there needs no posting. The multiple-windows setting and the other `WebSettings` lines are untouched. Links that ask for a new window behave exactly as before.

Here are two concrete cases. Say the lottery fragment launches with url set to some page and title `null`, and the page's title is "Daily Draw". Today the bar is empty and pressing back closes the screen. Afterwards the bar shows "Daily Draw" and `iv_close` stays hidden. If the user then follows a link to a page titled "Rules", the bar becomes "Rules" and `iv_close` appears. Pressing the system back key or `iv_back` returns to "Daily Draw" and hides `iv_close` again. A second press closes the screen. Tapping `iv_close` on "Rules" closes the screen immediately.

Now say the about screen launches with its resource title, for example a privacy-policy string. `useFixedTitle` is true, so `showPageTitle` returns at once and the bar keeps that string on every page, as today. The only differences are that back now steps through history and that the close button shows up once there is history.

A test should pin down several things. Back with no history finishes the activity. Back with history calls `goBack()` and leaves the activity alive. `iv_close` always finishes. `iv_close` is gone on the first page and visible once `canGoBack()` is true. A non-empty intent title is never overwritten by `onReceivedTitle`. With a null intent title, a page title is shown while a title equal to the current URL is cleared. Under Robolectric, history can probably be driven with a shadow `WebView` whose `canGoBack` result is set by hand.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,9 @@
     private static final String EXTRA_SUPPORT_ZOOM = StringCipher.decrypt("");
 
     private WebView webView;
+    private TextView titleView;
+    private View closeView;
+    private boolean useFixedTitle;
 
     public static void launch(Context context, String url, String title) {
         launch(context, url, title, false);
@@ -51,6 +55,15 @@
         setContentView(R.layout.to_activity_to_web_view);
         StatusBarUtil.setStatusBarColor2(this, Color.TRANSPARENT, Color.TRANSPARENT);
         StatusBarUtil.setDarkStatusBar(this);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        closeView = findViewById(R.id.iv_close);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        useFixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        findViewById(R.id.iv_back).setOnClickListener(titleBarClickListener);
+        closeView.setOnClickListener(titleBarClickListener);
+        //首页不显示关闭按钮，有历史记录后再显示
+        closeView.setVisibility(View.GONE);
         WebSettings setting;
         webView = (WebView) findViewById(R.id.web_view);
         setting = webView.getSettings();
@@ -88,24 +101,69 @@
                 //使用Android系统内核加载网页(即自己的WebView加载),不使用手机浏览器
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        findViewById(R.id.iv_back).setOnClickListener(closeClickListener);
-        findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
     }
 
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    private void updateNavigationState() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        showPageTitle(webView.getTitle());
+    }
+
+    private void showPageTitle(String pageTitle) {
+        //调用方指定了标题时保持不变
+        if (useFixedTitle) {
+            return;
+        }
+        //网页没有标题时不显示地址
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            titleView.setText(null);
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back|| v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                //有历史记录时返回上一页，否则关闭
+                goBackOrFinish();
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
